The CC login request should describe one viewer in one live, and it should always carry a usable viewer name. Today a user with action 512 whose username is only the VIP marker, or the marker plus whitespace, logs in with an empty or blank name. That user should log in under the default nickname, while the stored username stays as it is. The request is also assembled from live data that is looked up again for almost every field, so a replacement midway can mix two lives. Each login should use a single set of live data throughout. All other names, flags and IDs must stay the same.

startLoginCC has two weaknesses that share a cause: the request is put together field by field, with no single point that decides what it is built from or whether the result makes sense. The visible symptom is a blank viewer name for one kind of username. The quieter one is that almost every value comes from a fresh LVDataTransfer.getInstance().lvData call.

The name problem sits in the order of the checks. The test against StringUtils.subStrNull runs on the raw username, before the VIP marker is removed. A username that holds only ChatResourceManager.VIP is not empty at that point, so it goes to the else branch. For a user with action 512, the marker is then replaced with an empty string and the result goes straight into info.viewerName. Nothing looks at the name again after the replacement, although that is the step that can empty it.

Take a user with action 512 whose username is exactly ChatResourceManager.VIP. Under the present lines, viewerName becomes "" and that is what the login carries. With the new rule, the stripped text is blank, so info.viewerName becomes ChatResourceManager.DEFAULTNICKNAME. If the username is the marker followed by "student7", both the present and the new lines send "student7". The default applies only where there is no name left to send.

I use a blank check rather than an empty check on the stripped text, because a marker followed by a space leaves " ", which is no more useful as a name. That check belongs only on the path where a marker has really been removed. A username of whitespace without the marker has to keep whatever result it has now, and so does any username of a user without action 512. The helper therefore returns the username untouched unless isVip is true and the marker is present.

The stored username is a separate question. When the raw name is missing, the present code writes the default nickname back to lvData, and I keep that. For a name with a marker, the existing comment says that the marker is stripped only from the name sent to CC and that lvData.username keeps it. I follow the same rule for the name that is only a marker: the default goes into the request, and lvData.username is left alone. Writing it back would remove the marker for later readers, which is a wider change than this login needs.

The second weakness is the repeated lookup. getCustomUa fetches lvData by itself to work out userVip and liveFlag, and startLoginCC then fetches it again for the play password, several times for the username, and once each for groupId and liveId. The method runs straight through, so the object can only change underneath it if another thread sets new live data in the meantime. That is probably rare, but nothing in these lines rules it out, and the outcome would be hard to diagnose.

Suppose the first live has action 1 and the holder is given a second live, which has action 2, just after getCustomUa returns. Under the present lines the user-agent says "public", while groupId and roomId come from the second live. With one reference held for the whole call, the flag is "public" and both IDs belong to the first live as well. The request may then be for the older live, but it is consistent, and a later login picks up the new one.

The simplest way to get there is for startLoginCC to take lvData once, before anything is derived from it, and to hand getCustomUa the two facts it needs, isVip and liveFlag. I could let getCustomUa keep its own lookup and only tidy up startLoginCC, but that would leave exactly the gap between the user-agent and the IDs. Passing plain values also means that getCustomUa no longer needs to know how actions map to flags. It is private, so its signature can change without affecting anyone else.

The flag rules must come through unchanged. Action 1 is tested before action 2, so a live with both is still "public", a live with only action 2 is "live", and one with neither gives an empty string. A when expression in that order says this directly. userVip remains 1 when action 512 is present and 0 otherwise. The same isVip value then decides whether the marker is stripped, so the user-agent and the name rely on one answer.

getCustomUa currently tolerates a null lvData, and that tolerance goes away. It gains nothing today, because startLoginCC reads play_pass from the same place immediately afterwards and fails there. With the new order, a null lvData fails slightly earlier, at the first containAction call, and still after setStartPlayTime has run. The precondition that live data is set before login is therefore the same. The comment about tolerating null has to go with the code it describes, and the header comment should say that lvData is fetched once.

There is one limit to the single reference. Holding it protects against the holder being given a different object, not against someone changing fields of the same object. In addition, login type "2" prefers the token from getViewerToken, which probably does its own lookup, and that still has to be checked. I leave the token choice alone, since its rule is sound, and the comment in the code should claim consistency only for the values taken from lvData here.

LivingActivity and LoginCCTest both call startLoginCC with a DWLiveLoginListener, and that signature stays as it is. A test should pin down the marker-only name, the marker plus a space, the marker plus a real name, and a marker in the name of a user without action 512, and it should check that lvData.username is unchanged in all four. It should also cover a missing username, where the default is both sent and written back, and a live with actions 1 and 2 together, which must still report "public".

@@ -1,7 +1,8 @@
 /*
  * Builds the CC live SDK login request from the shared LVDataTransfer live data and starts the
- * login. startLoginCC reads lvData for the nickname, play password, group ID and room ID, and
- * picks a viewer token. It attaches the JSON user-agent string from getCustomUa, then hands the
+ * login. startLoginCC fetches lvData once and takes the nickname, play password, group ID, room
+ * ID, VIP state and live flag from it, and picks a viewer token. It attaches the JSON user-agent
+ * string from getCustomUa, which is built from that same VIP state and live flag, then hands the
  * LoginInfo and the caller's listener to DWLive before calling startLogin. lvData must already be
  * set when startLoginCC runs, and the method may write a default nickname back into it.
  */
@@ -29,24 +30,10 @@
     /**
      * 自定义UA
      */
-    private fun getCustomUa(): String {
+    private fun getCustomUa(isVip: Boolean, liveFlag: String): String {
         val level = FrameHelper.getLevel(AppContextHelper.getContext())
         val bean = CCLoginMsgBean()
-        // Unlike startLoginCC, this tolerates a null lvData: the VIP flag then becomes 0 and
-        // liveFlag stays empty.
-        val lvData = LVDataTransfer.getInstance().lvData
-        // action 512: VIP user
-        bean.userVip = (if (lvData != null && lvData.containAction(512)) 1 else 0)
-        var liveFlag = ""
-        if (lvData != null) {
-            // Action 1 is checked first, so when both action 1 and action 2 are present the flag
-            // is "public"; with neither it stays empty.
-            if (lvData.containAction(1)) {
-                liveFlag = "public"
-            } else if (lvData.containAction(2)) {
-                liveFlag = "live"
-            }
-        }
+        bean.userVip = (if (isVip) 1 else 0)
         bean.platform = (1)
         bean.liveFlag = (liveFlag)
         bean.level = (level)
@@ -58,37 +45,51 @@
     }
 
 
+    /**
+     * Returns the name sent to CC for a non-empty username. The VIP marker is stripped for VIP
+     * users only; if nothing but whitespace is left after that, the default nickname is used.
+     */
+    private fun resolveViewerName(username: String, isVip: Boolean): String {
+        if (!isVip || !username.contains(ChatResourceManager.VIP)) {
+            return username
+        }
+        val viewerName = username.replace(ChatResourceManager.VIP, "")
+        return if (viewerName.isBlank()) ChatResourceManager.DEFAULTNICKNAME else viewerName
+    }
+
     fun startLoginCC(dwLiveLoginListener: DWLiveLoginListener) {
         // The playback start time is recorded before any login work, so the measured time includes
         // the login itself.
         STKCoreHelper.getInstance().setStartPlayTime()
-        val customUa = getCustomUa()
+        // lvData is fetched once, so every value taken from it below describes the same live even
+        // if LVDataTransfer is given another one while the request is being built.
+        val lvData = LVDataTransfer.getInstance().lvData
+        // action 512: VIP user
+        val isVip = lvData.containAction(512)
+        // Action 1 is checked first, so when both action 1 and action 2 are present the flag is
+        // "public"; with neither it is empty.
+        val liveFlag = when {
+            lvData.containAction(1) -> "public"
+            lvData.containAction(2) -> "live"
+            else -> ""
+        }
+        val customUa = getCustomUa(isVip, liveFlag)
         // A null or empty play_pass is normalised to "", so the token fallback below never passes
         // null.
         val playPass =
-                if (TextUtils.isEmpty(LVDataTransfer.getInstance().lvData.play_pass)) ""
-                else LVDataTransfer.getInstance().lvData.play_pass
+                if (TextUtils.isEmpty(lvData.play_pass)) ""
+                else lvData.play_pass
 
         val info = LoginInfo()
         // When subStrNull yields an empty name, the default nickname is used for login and also
         // written back to lvData, so later readers see the same name.
-        if (StringUtils.subStrNull(LVDataTransfer.getInstance().lvData.username) == "") {
+        if (StringUtils.subStrNull(lvData.username) == "") {
             info.viewerName = (ChatResourceManager.DEFAULTNICKNAME)
-            LVDataTransfer.getInstance().lvData.username = (ChatResourceManager.DEFAULTNICKNAME)
+            lvData.username = (ChatResourceManager.DEFAULTNICKNAME)
         } else {
             // For users with action 512, the VIP marker is stripped only from the name sent to CC;
             // lvData.username keeps the marker.
-            if (LVDataTransfer.getInstance().lvData.containAction(512)) {
-                if (LVDataTransfer.getInstance().lvData.username.contains(ChatResourceManager.VIP)) {
-                    val viewerName = LVDataTransfer.getInstance().lvData.username.replace(ChatResourceManager.VIP, "")
-                    info.viewerName = viewerName
-                } else {
-                    info.viewerName = (LVDataTransfer.getInstance().lvData.username)
-                    LVDataTransfer.getInstance().lvData.username = (LVDataTransfer.getInstance().lvData.username)
-                }
-            } else {
-                info.viewerName = (LVDataTransfer.getInstance().lvData.username)
-            }
+            info.viewerName = resolveViewerName(lvData.username, isVip)
         }
         // Login type "2" prefers the token from getViewerToken and falls back to the play password
         // when that token is empty; every other login type uses the play password.
@@ -105,8 +106,8 @@
 
 
         info.viewerCustomUa = (customUa)
-        info.groupId = (LVDataTransfer.getInstance().lvData.groupId)
-        info.roomId = (LVDataTransfer.getInstance().lvData.liveId)
+        info.groupId = (lvData.groupId)
+        info.roomId = (lvData.liveId)
         info.userId = ("CC_USER_ID_PLACEHOLDER")
 
         // Parameters must be registered before startLogin; the login result reaches the caller
